A strategy load requested for a user before the ad SDK is initialised goes straight to an SDK that isn't ready, so that user's strategy may never apply. Such an early request should take effect once initialisation finishes, with the latest user winning.

Today loadAdStrategy passes its userId directly to CYAdSDK.loadStrategy, whether or not initSdk has run. Nothing in the method records that the call came too early, and initSdk ends as soon as CYAdSDK.init returns. Since initSdk waits for the privacy policy to be agreed, an account can plausibly be known before the SDK is up. What the SDK does with a load at that point still has to be checked, but it probably ignores it, and then nothing here asks for that user's strategy again.

I want the provider to hold an early request and make it right after CYAdSDK.init returns. Rejecting early calls would push the ordering problem onto every caller, and calling CYAdSDK.init from loadAdStrategy would bypass the consent rule, so neither is suitable. I keep the request as a nullable function rather than a nullable String, because userId may itself be null, and a pending load for null must differ from no pending load. The existing started flag is volatile, but that alone does not make checking it and storing a request one atomic step. A separate sdkReady flag, guarded by strategyLock together with the pending request, closes the gap in which a request could be stored just after initSdk has looked for one.

For example, loadAdStrategy("u1") followed by initSdk currently gives loadStrategy("u1") and then init. With the change, the SDK sees init and then loadStrategy("u1"). If "u1" and then "u2" arrive early, only "u2" is loaded, since an older user's strategy is no longer wanted. The replay runs while the lock is held, so a call from another thread during the replay reaches the SDK after it and is not overwritten by the older user. Once sdkReady is true, calls go straight through as they do now.

If CYAdSDK.init throws, sdkReady stays false and requests remain held instead of reaching an SDK that failed to start, which seems right to me. A caller that never runs initSdk will also no longer trigger loadStrategy, so any test relying on that needs checking. Tests should pin down the order of init and load, the latest early user winning, an early null being replayed as null, and no extra load when nothing was requested early.

@@ -28,6 +28,11 @@
     @Volatile
     private var started = false
 
+    /** Guards sdkReady and pendingStrategyLoad. */
+    private val strategyLock = Any()
+    private var sdkReady = false
+    private var pendingStrategyLoad: (() -> Unit)? = null
+
     /** Called once the privacy policy is agreed, so the networks may use the device ids it allows. */
     override fun initSdk(application: Application) {
         // Later calls return here, so only the first application and settings reach the SDK.
@@ -46,9 +51,22 @@
             // The strategy JSON is rebuilt on this call; AdStrategyConfig holds no cached string.
             strategyJson = AdStrategyConfig.json()
         })
+        // Replayed under the lock, so a newer request cannot be overtaken by the held one.
+        synchronized(strategyLock) {
+            sdkReady = true
+            pendingStrategyLoad?.invoke()
+            pendingStrategyLoad = null
+        }
     }
 
+    /** Until the SDK is initialised only the latest request is held; initSdk then makes it. */
     override fun loadAdStrategy(userId: String?) {
+        synchronized(strategyLock) {
+            if (!sdkReady) {
+                pendingStrategyLoad = { CYAdSDK.loadStrategy(userId) }
+                return
+            }
+        }
         CYAdSDK.loadStrategy(userId)
     }
 
